The player's quality choice is only ever tested in one direction. Every test goes from the default HD to VGA and stops there. Nothing shows that picking HD again brings the stream back to its 1000 form, or that this undoes the kept choice for the next player. Nothing covers an FPT stream picked a second time, which is where its token query could be appended twice. Nothing covers an FPT player restarted after VGA was picked. Nothing covers the server picker applying a chosen VGA. Nothing covers a page stream staying as it is when HD is picked back. These paths should be pinned down, because a player that can only ever lower quality would pass today's tests.

The quality tests all share one shape: start on the 1000 URL, pick entry 0 of the dialog behind button2 ("Standard - VGA"), and watch for the request that follows, which is a 500 request except on a page stream. chosenQualityRewritesTheStreamAndHoldsAfterARestart adds a fresh player that must open at 500. fptStreamPlaysWithTheTokenFetchedFromTokenLinkAddedOnce picks VGA once on an FPT stream and checks that the newest request matches the token pattern at 500. qualityPickedOnAPageStreamPlaysThatStreamAgain picks VGA on HTV7 and expects the same 1000 URL to be requested once more and nothing else. No test ever picks entry 1, "High - HD", after VGA.

That is a real hole. Suppose the quality step only turned "/1000/" into "/500/" and had no way back. The VGA pick on "https://channels.example/live/1000/vtv1.m3u8" would still give "/live/500/vtv1.m3u8 200". A later HD pick would then keep asking for "/live/500/vtv1.m3u8". Every present test would stay green. The kept choice has the same gap. We know VGA survives a restart, but not that a later HD pick replaces it. Without that, a player could get stuck on VGA across every future start.

The FPT case has a sharper form of the same gap. The pattern "/fptplay/%d/fpt\\.m3u8\\?token=[a-z]+&did=[^?&]*&nettype=wifi 200" is built to fail when the query is added twice. Today it only runs on the first request and on one reopen. The second reopen is where such a bug would most likely show. By then the URL in hand may already carry the query from the first reopen. For example, with a token "abc", a bad second reopen would ask for something like "/fptplay/1000/fpt.m3u8?token=abc&did=...&nettype=wifi?token=abc...". The single escaped "?" and the [^?&]* in the pattern reject that. So picking HD back after VGA and matching the newest request against the 1000 form of the pattern checks the round trip and the single query together.

The FPT stream also has a restart path that nothing covers. chosenQualityRewritesTheStreamAndHoldsAfterARestart shows a fresh plain stream opening at the kept VGA. An FPT player with an empty token fetches a new one from its TOKEN_LINK first. It is worth showing that the kept quality still applies on that path. The expected result is a request matching the 500 form, and no "/fptplay/1000/" request at all. That mirrors the plain-stream test and makes the same point, that the kept quality is applied before the first request.

The server picker is the third way a stream gets reopened, after a quality pick and a tap. serverButtonPlaysThePickedStream only runs with the default HD: it expects VTV3's third stream, stored at 500, to come out at 1000. The opposite case is untested, where the quality is VGA and the picked stream is stored at 1000. The simplest channel for that is the one the player starts on, a single vtv1 stream. bufferingShowsProgressAndPausesUntilItEnds already picks entry 0 of button10 on it, so the dialog has one entry there, and I can assert it is "Server 1". I know the stand-in server answers "/live/500/vtv1.m3u8" with 200, because the VGA tests wait on exactly that. After clearing streams and picking Server 1, the test waits for that request and asserts that "/live/1000/vtv1.m3u8 200" never appears. That is what tells a correctly rewritten pick apart from one that opens the stored URL as is.

For page streams the expected outcome in the other direction is clear from the existing comment. A page stream is reopened as it is and not rewritten. So after the VGA pick has given exactly ["/live/1000/htv7.m3u8 200"], I clear streams, pick HD, and expect exactly that one request again. That confirms the rule holds both ways. It also confirms the page is not fetched again, since a page request would appear in the recorded list just as "/page/htv9.html" does in the page test.

I considered one broad test that walks through every combination. I prefer small tests, each named for what it proves, following the file's pattern. A failure then says which path broke. The new HD round trip sits next to the VGA restart test, as its mirror. The FPT restart test sits beside it. The server-under-VGA test goes next to the existing server test. The page-stream check stays inside its own test, because it needs the state that test has already built.

One helper is worth adding. The FPT test twice spells out streams.get(streams.size() - 1) to read the newest request, and the sharpened test and the new FPT restart test need the same read several more times. A small instance method returning the last answered request keeps those lambdas readable. The comment "Waits on the newest request only, because the 1000 request is still in the list" stays true. It explains even more than before, because after HD is picked back, the 1000 match from the first request is still in the list, so waiting on any match would pass at once. The helper would throw on an empty list. It is only called after a request has been seen, or inside idleUntil after one has been recorded, so that does not arise.

Edge cases in the waits need care. In the HD round trip, the 1000 URL has already been requested at start. So I clear streams after the 500 request is seen, then pick HD, then wait for "/live/1000/vtv1.m3u8 200". Otherwise the wait would match the stale entry. Before the restart I clear again, so the final check that 500 is never requested only sees the fresh player's traffic. In the FPT restart test I wait for the newest request to start with "/fptplay/500/" before clearing. Clearing any earlier could let a late 500 request from the first player land in the list that the second player's checks read.

Reusing player across a restart matches what chosenQualityRewritesTheStreamAndHoldsAfterARestart already does. None of the lambdas capture player, so reassigning it is fine. The fpt pattern string and the token link become locals in the new FPT test. They are effectively final, so the lambdas can capture them.

Labels are part of the contract the existing test pins: "HD" by default, "VGA" after entry 0. I assert "HD" after picking entry 1, and "HD" on the fresh player after the restart. I assert "VGA" on the restarted FPT player before its stream arrives, as the VGA restart test does. I also check the dialog entries on the HD pick. That keeps the order "Standard - VGA", "High - HD" fixed, which the index 1 in the new picks depends on.

Nothing here changes how the file starts players or reads the server, and no existing check is loosened. The FPT test gains an HD step after its VGA assertions, and the page-stream test gains an HD step after its exact-list assertion, so everything they already assert is still asserted first. Robolectric resets shared preferences between tests, so the VGA kept by one test cannot leak into another. A new test that starts at HD can therefore rely on the 1000 default, just as the present ones do.

To sum up the expected results: a vtv1 player that picks VGA then HD asks for "/live/500/vtv1.m3u8" and then "/live/1000/vtv1.m3u8". After a restart it asks for the 1000 URL and never the 500 one. An FPT player's requests go 1000, 500, then 1000 again, each with the query once. A restarted FPT player asks only for the 500 form. Server 1 under VGA on vtv1 gives only "/live/500/vtv1.m3u8 200". HTV7 gives "/live/1000/htv7.m3u8 200" and nothing else, whichever quality is picked.

@@ -125,6 +125,11 @@
 		}
 	}
 
+	/** Returns the request the server answered last; called only once a request is recorded. */
+	private String newest() {
+		return streams.get(streams.size() - 1);
+	}
+
 	private void waitForStream(String request) throws InterruptedException {
 		idleUntil(() -> streams.contains(request));
 	}
@@ -178,8 +183,13 @@
 		// Picked while the stream plays, a quality opens it again with the one token.
 		pick(player, R.id.button2, 0);
 		// Waits on the newest request only, because the 1000 request is still in the list.
-		idleUntil(() -> streams.get(streams.size() - 1).startsWith("/fptplay/500/"));
-		assertTrue(streams.get(streams.size() - 1).matches(String.format(fpt, 500)));
+		idleUntil(() -> newest().startsWith("/fptplay/500/"));
+		assertTrue(newest().matches(String.format(fpt, 500)));
+		// Picked back, HD opens the stream at 1000 again, and a second reopen still carries the
+		// query only once.
+		pick(player, R.id.button2, 1);
+		idleUntil(() -> newest().startsWith("/fptplay/1000/"));
+		assertTrue(newest().matches(String.format(fpt, 1000)));
 	}
 
 	@Test
@@ -277,6 +287,44 @@
 	}
 
 	@Test
+	public void pickingHDAgainRestoresTheStreamAndHoldsAfterARestart() throws Exception {
+		XemTVActivity player = play(LIVE + "1000/vtv1.m3u8", 1);
+		waitForStream("/live/1000/vtv1.m3u8 200");
+		pick(player, R.id.button2, 0);
+		waitForStream("/live/500/vtv1.m3u8 200");
+		// Cleared so that the wait below cannot match the 1000 request made at start.
+		streams.clear();
+		// Picking HD after VGA has to rewrite the 500 back to 1000, not keep the VGA stream.
+		assertEquals(List.of("Standard - VGA", "High - HD"), pick(player, R.id.button2, 1));
+		assertEquals("HD", text(player, R.id.button2));
+		waitForStream("/live/1000/vtv1.m3u8 200");
+		streams.clear();
+		// The HD choice replaces the kept VGA one, so a fresh player opens the 1000 URL as given.
+		player = play(LIVE + "1000/vtv1.m3u8", 1);
+		assertEquals("HD", text(player, R.id.button2));
+		waitForStream("/live/1000/vtv1.m3u8 200");
+		assertFalse(streams.contains("/live/500/vtv1.m3u8 200"));
+	}
+
+	@Test
+	public void fptStreamOpensAtTheKeptQualityAfterARestart() throws Exception {
+		String link = "https://channels.example/api/v1/token";
+		String fpt = "/fptplay/%d/fpt\\.m3u8\\?token=[a-z]+&did=[^?&]*&nettype=wifi 200";
+		XemTVActivity player = play("", link, stream("https://channels.example/fptplay/1000/fpt.m3u8", 1));
+		idleUntil(() -> streams.stream().anyMatch(s -> s.matches(String.format(fpt, 1000))));
+		pick(player, R.id.button2, 0);
+		// Waits for the first player's 500 request, so none of its traffic lands after the clear.
+		idleUntil(() -> newest().startsWith("/fptplay/500/"));
+		streams.clear();
+		// A fresh player fetches its own token and opens the FPT stream at the kept VGA, with the
+		// query added once and the 1000 form never requested.
+		player = play("", link, stream("https://channels.example/fptplay/1000/fpt.m3u8", 1));
+		assertEquals("VGA", text(player, R.id.button2));
+		idleUntil(() -> streams.stream().anyMatch(s -> s.matches(String.format(fpt, 500))));
+		assertFalse(streams.stream().anyMatch(s -> s.startsWith("/fptplay/1000/")));
+	}
+
+	@Test
 	public void qualityPickedOnAPageStreamPlaysThatStreamAgain() throws Exception {
 		XemTVActivity player = play(LIVE + "1000/vtv1.m3u8", 1);
 		tap(player, "HTV7");
@@ -287,6 +335,12 @@
 		pick(player, R.id.button2, 0);
 		waitForStream("/live/1000/htv7.m3u8 200");
 		assertEquals(List.of("/live/1000/htv7.m3u8 200"), streams);
+		streams.clear();
+		// Picking HD back leaves the page stream as it is too: one more request for the same URL
+		// and no fetch of the page.
+		pick(player, R.id.button2, 1);
+		waitForStream("/live/1000/htv7.m3u8 200");
+		assertEquals(List.of("/live/1000/htv7.m3u8 200"), streams);
 	}
 
 	@Test
@@ -297,6 +351,20 @@
 		assertEquals(List.of("Server 1", "Server 2", "Server 3"), pick(player, R.id.button10, 2));
 		// HD, the default quality, rewrites the stream's 500 to 1000.
 		waitForStream("/live/1000/vtv3-backup.m3u8 200");
+	}
+
+	@Test
+	public void serverPickedAfterVGAPlaysTheStreamAtVGA() throws Exception {
+		XemTVActivity player = play(LIVE + "1000/vtv1.m3u8", 1);
+		waitForStream("/live/1000/vtv1.m3u8 200");
+		pick(player, R.id.button2, 0);
+		waitForStream("/live/500/vtv1.m3u8 200");
+		streams.clear();
+		// The channel's one stream is listed as one server; picking it opens that stream at the
+		// chosen VGA, not at the 1000 it is stored with.
+		assertEquals(List.of("Server 1"), pick(player, R.id.button10, 0));
+		waitForStream("/live/500/vtv1.m3u8 200");
+		assertFalse(streams.contains("/live/1000/vtv1.m3u8 200"));
 	}
 
 	@Test
